The document options menu can only adapt its rotate and view entries to the kind of document. A screen that handles a mandatory document, or one whose file is already fixed, has no way to leave out delete or replace, so the user is offered an action the screen must then refuse. Let the calling screen show or hide each of these two entries separately. Screens that don't ask for this keep today's menu.

The class description lists the only choice a caller has over the menu's contents: setImageOptions and setPDFOptions decide which one of rotate and view is visible. setPDFOptions sets seccionRotar to GONE and seccionVer to VISIBLE, and it does not touch delete or replace. Those two entries depend on what the document is allowed to undergo, not on its format, and nothing in the dialog expresses that. A screen that must keep a document can only react after the tap, when the user has already chosen something that was never really available.

I want two public setters, setEliminarDisponible and setReemplazarDisponible, each taking a boolean. Adding parameters to setImageOptions and setPDFOptions would mix format with permission, and SubidaGenerica_EdicionImagenFragment already calls both without arguments. More named modes in the same style would multiply quickly: two formats times four combinations of delete and replace. One setter per entry stays small, and a caller mentions only the entry it cares about. A boolean also allows the entry to be brought back, which a one-way hide method would not.

Both setters go through one private helper that picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because setPDFOptions already uses it for the entry it removes, and because an invisible row would keep its space and leave a hole in the menu. The new setters write only to the delete and replace views, while setPDFOptions writes only to rotate and view, so the order of the calls does not matter and I need no extra field to remember a state.

Take a PDF that may be replaced but not deleted. At present the screen calls setPDFOptions(), which leaves rotate GONE and view VISIBLE, and delete keeps whatever visibility the layout gave it. With the new setter, setPDFOptions() followed by setEliminarDisponible(false) gives the same result for rotate and view, and delete becomes GONE. Calling them the other way round ends in the same state. A later setEliminarDisponible(true) makes delete VISIBLE again. If both setters receive false, the view entry is still there for a PDF, so the menu is not empty.

The constructor does not need to call either setter: a screen that ignores them gets the layout's own visibility, exactly as before. That is worth stating in the method comment, since true is not applied implicitly. The class description also needs a sentence, because it is where a reader learns which methods control the entries. A test should pin down three things: each setter changes only its own entry, the result is the same before and after setPDFOptions, and false gives GONE and not INVISIBLE. It still has to be checked on a device that the menu looks right without those rows, for instance if the layout draws separators between them.

@@ -4,7 +4,8 @@
  * entry calls its method on the listener and then runs the same animated close used for a backdrop
  * tap or the back key. The dialog is dismissed through the base class only when the container's
  * slide-down animation ends. setImageOptions and setPDFOptions decide which one of rotate and view
- * is visible.
+ * is visible. setEliminarDisponible and setReemplazarDisponible show or hide the delete and replace
+ * entries, whichever of those two modes is in use.
  */
 package com.zenrivan.dialogs;
 
@@ -138,4 +139,27 @@
         seccionVer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the delete entry, for example for a mandatory document that can only be
+     * replaced. It does not depend on setImageOptions or setPDFOptions, so the calls can come in
+     * any order. Until it is called, the entry keeps its layout visibility.
+     */
+    public void setEliminarDisponible(boolean disponible){
+        mostrarSeccion(seccionEliminar, disponible);
+    }
+
+    /**
+     * Same as setEliminarDisponible, for the replace entry.
+     */
+    public void setReemplazarDisponible(boolean disponible){
+        mostrarSeccion(seccionReemplazar, disponible);
+    }
+
+    /**
+     * A hidden entry is GONE and not INVISIBLE, so it leaves no empty space in the menu.
+     */
+    private void mostrarSeccion(View seccion, boolean visible) {
+        seccion.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
